The anchor picture grid always shows every photo and video mixed together, and the preview pages through that same mixed list. An anchor with many photos and few videos makes the videos hard to find. A screen should be able to narrow the grid to photos only or videos only, and go back to everything. It should also be able to ask how many items each choice holds. The preview opened from a narrowed grid must start at the tapped item and page through only what the grid shows. Screens that never ask for this keep today's behaviour.

The adapter holds one list, mediaLists, and uses it for three things: the row count in getItemCount, the item lookup in onBindViewHolder, and the list handed to PreviewDialog on a tap. There is no point between the full media list and the grid where a subset could be chosen. Everything the anchor has is shown, in the given order, and the preview pages through all of it.

The information needed to tell the two kinds apart is already here. The bind code tests getResource_type() == 2 and treats that as video, and its else branch is everything else, handled as a picture. So the data supports a split into photos and videos. What is missing is a way for a screen to ask for it.

A screen could work around this today by filtering its own list and building a new adapter. AnchorInfoActivity constructs the adapter from Arrays.asList over the media array, so it would have to repeat the resource type rule and replace the adapter on every switch. That spreads the meaning of the number 2 into activities and throws away the attached adapter for what is only a change of view. I would rather keep the choice inside the adapter.

My approach is a second list field, shownLists, beside mediaLists. The constructor sets it to the same object it receives, so an adapter that never gets a filter reads exactly the list it reads now. That matters for a caller that changes its list in place and then notifies: with no filter the adapter still reads the live list and not a copy.

The choice itself is a small public enum, MediaFilter, with ALL, PHOTO and VIDEO, passed to setMediaFilter. Plain integers would match the raw resource types, but then a caller could pass a number that means nothing, and I would have to decide what to show for it. PHOTO is defined as everything that is not a video, mirroring the else branch at bind time, so no item can fall out of both choices.

To keep that rule in one place I move the comparison into a private isVideo method and use it both for filtering and for the branch that picks the video loading path. If the two tests were written separately, a later change to one of them could show a play icon on something listed as a photo. The comparison itself stays the same, so the branch takes the same path for every item.

Take four items A, B, C and D with resource types 1, 2, 1 and 2. Today getItemCount returns 4, and a tap on D that passes the check opens PreviewDialog with position 3 and the list of four. With the VIDEO filter set, shownLists is B and D, getItemCount returns 2, and the same tap opens the preview with position 1 and the list of two. The tapped item is D in both cases, but the second preview pages only between videos.

I considered passing the full list to the preview and translating the row back to its original index. The tapped item would be right, but swiping from B would lead to the photo C, which the grid is not showing. The comment on mediaLists says the preview pages through the same list the grid shows, and I want to keep that property. Handing over the shown list does so without any index translation.

There is a timing detail in the click handlers. They capture position at bind time but read the list field when the tap happens. Today that is harmless, because the field is final. Once the shown list can be swapped, a tap could arrive after the swap and before the rows are bound again. With photos A, C and E and one video B, a tap on E at position 2 could then meet a list holding only B, and position 2 does not exist there.

So onBindViewHolder takes shownLists into a local variable, shown, and both handlers use that variable. Position and list then always come from the same moment. For this to hold, a list that was handed out must not be altered by a later filter, so setMediaFilter builds a fresh ArrayList each time instead of clearing and refilling a shared one. A preview that is already open is safe for the same reason.

For the refresh I use notifyDataSetChanged. Finer notifications, perhaps from DiffUtil, would animate better, but rows that merely move are not bound again, and the handlers here rely on the position captured at bind. Moved rows would keep an old position with an old list. A full rebind avoids that, and a filter switch replaces much of the grid anyway. Lint warns about this call, so the method carries a suppression in the same way as the existing CheckResult one.

A narrowed list is a snapshot. If the caller changes its own list while a filter is active, the grid does not follow until setMediaFilter is called again, so I do not return early when the filter is unchanged: repeating the call is the way to refresh. The method comment says so. A filter that matches nothing gives an empty list and a count of 0. A null list still fails in getItemCount as it does now.

An empty grid is a poor result of tapping a choice, so a screen needs to know beforehand whether a choice has anything in it. getMediaCount answers that from the full list, whatever filter is active. For the four items above it gives 4, 2 and 2 for ALL, PHOTO and VIDEO. It uses the same passesFilter method as setMediaFilter, so the number and the grid agree as long as the underlying list has not changed in between. The check that decides between VipUnlockDialog and the preview stays as it is, and the filter never looks at the media type.

A test should pin down the default first: without a filter, the count equals the size of the given list. Then, for a mixed list, it should check that VIDEO and PHOTO give the expected counts, that ALL restores the full count, that the original list is untouched, and that getMediaCount does not depend on the active filter. The most valuable case binds a row, switches the filter, and then taps the old row, expecting the item it was bound to. That one probably needs an Android test environment, because it goes through real views and a dialog.

@@ -3,8 +3,9 @@
  * badge on restricted media for users without VIP. Each bind loads the thumbnail URL through Glide
  * and then, when the media is locked for this user, loads it again blurred into the same view.
  * Taps on the image or the play icon run the same check: media type 2 for a non-VIP user opens a
- * VIP unlock dialog, and anything else opens a preview over the whole list starting at the tapped
- * position. VIP status is read from MyApp's current user data at each bind and each tap.
+ * VIP unlock dialog, and anything else opens a preview over the shown list starting at the tapped
+ * position. The shown list is the whole media list unless a filter narrows it to photos or videos.
+ * VIP status is read from MyApp's current user data at each bind and each tap.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -38,16 +39,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorPictureAdapter extends RecyclerView.Adapter<AnchorPictureAdapter.MyViewHolder> {
 
     private final Context context;
     /**
-     * Kept as given and passed whole to PreviewDialog, so the preview pages through the same list
-     * the grid shows.
+     * All media of the anchor, kept as given. Filters pick from this list and never change it.
      */
     private final List<AnchorDetailBean.Data.MediaList> mediaLists;
+    /**
+     * The media the grid shows, in the order of mediaLists. This is mediaLists itself while nothing
+     * is filtered, and a separate list otherwise. It is also what PreviewDialog gets, so the
+     * preview pages through the same list the grid shows.
+     */
+    private List<AnchorDetailBean.Data.MediaList> shownLists;
     /**
      * Passed to PreviewDialog so the preview knows which anchor the media belongs to.
      */
@@ -75,10 +82,79 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Which part of the media list the grid shows.
+     */
+    public enum MediaFilter {
+        /**
+         * Photos and videos together. This is the default.
+         */
+        ALL,
+        /**
+         * Everything that is not a video.
+         */
+        PHOTO,
+        /**
+         * Videos only.
+         */
+        VIDEO
+    }
+
     public AnchorPictureAdapter(List<AnchorDetailBean.Data.MediaList> lists, int anchor_id, Context context) {
         this.mediaLists = lists;
+        this.shownLists = lists;
         this.context = context;
         this.anchor_id = anchor_id;
+    }
+
+    /**
+     * Narrows the grid, and the preview opened from it, to the media the filter lets through. A
+     * narrowed list is a snapshot: call this again if the list given to the constructor changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMediaFilter(@NonNull MediaFilter filter) {
+        if (filter == MediaFilter.ALL) {
+            shownLists = mediaLists;
+        } else {
+            // Always a fresh list, because bound rows and an open preview may still hold the old one.
+            List<AnchorDetailBean.Data.MediaList> filtered = new ArrayList<>();
+            for (AnchorDetailBean.Data.MediaList media : mediaLists) {
+                if (passesFilter(media, filter)) {
+                    filtered.add(media);
+                }
+            }
+            shownLists = filtered;
+        }
+        // Click handlers keep their bind-time position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the media the given filter would show, whatever filter is active now.
+     */
+    public int getMediaCount(@NonNull MediaFilter filter) {
+        int count = 0;
+        for (AnchorDetailBean.Data.MediaList media : mediaLists) {
+            if (passesFilter(media, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean passesFilter(AnchorDetailBean.Data.MediaList media, MediaFilter filter) {
+        switch (filter) {
+            case PHOTO:
+                return !isVideo(media);
+            case VIDEO:
+                return isVideo(media);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isVideo(AnchorDetailBean.Data.MediaList media) {
+        return media.getResource_type() == 2;
     }
 
 
@@ -92,8 +168,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Reads by the position argument, which is also captured for the click handlers.
-        AnchorDetailBean.Data.MediaList anchor = mediaLists.get(position);
+        // Reads by the position argument, which is also captured for the click handlers. The list is
+        // captured with it, so a tap between a filter change and the rebind still fits its row.
+        final List<AnchorDetailBean.Data.MediaList> shown = shownLists;
+        AnchorDetailBean.Data.MediaList anchor = shown.get(position);
 
         //获取缩略图地址
         String url = anchor.getUrl() + ImageLoadUtil.Thumb_param;
@@ -104,7 +182,7 @@
                 .fallback(R.mipmap.picture_error_bg)
                 .error(R.mipmap.picture_error_bg);
         // 判断当前的 media 是什么类型的
-        if (anchor.getResource_type() == 2) {//视频
+        if (isVideo(anchor)) {//视频
             // Resource type 2 is handled as video: a tenth-size thumbnail request runs alongside
             // the main load, and the play icon is shown.
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.itemView.getContext())
@@ -169,8 +247,9 @@
                 if (anchor.getMedia_type() == 2 && !MyApp.getInstance().getUserData().getData().getUser().getUser_vip().is_vip()) {
                     new VipUnlockDialog(context, LanguageManager.getText(LangKey.private_album, R.string.private_album), "unlock_album").show();
                 } else {
-                    // The preview opens at this row's bind-time position within the full list.
-                    new PreviewDialog(context, anchor_id, position, mediaLists).show();
+                    // The preview opens at this row's bind-time position within the list that was
+                    // shown at that time.
+                    new PreviewDialog(context, anchor_id, position, shown).show();
                 }
             }
         });
@@ -181,7 +260,7 @@
                 if (anchor.getMedia_type() == 2 && !MyApp.getInstance().getUserData().getData().getUser().getUser_vip().is_vip()) {
                     new VipUnlockDialog(context, LanguageManager.getText(LangKey.private_album, R.string.private_album), "unlock_album").show();
                 } else {
-                    new PreviewDialog(context, anchor_id, position, mediaLists).show();
+                    new PreviewDialog(context, anchor_id, position, shown).show();
                 }
             }
         });
@@ -189,7 +268,7 @@
     @Override
     public int getItemCount() {
         // Throws if the list is null, so the constructor needs a non-null list.
-        return mediaLists.size();
+        return shownLists.size();
     }
 
 }
